When a RoomMessage2 is parsed and its type value is outside 0 to 3, the value disappears without trace: msgType keeps whatever it held, usually 0. A reader cannot tell a message of a newer kind from a plain type 0 message, so it may treat the content as something it is not. Let the receiver find out that the type was refused and which value arrived, and let it dismiss that information once handled. When field 3 occurs more than once, the last occurrence decides. What msgType ends up holding and the serialized bytes must not change.

The filter in mergeFrom reads field 3 into a local messageType and assigns it to msgType only when it is 0, 1, 2 or 3. Anything else is read, compared and forgotten. The comment there says so openly, with 7 as its example, so the dropping is deliberate. What is missing is any sign afterwards that it happened.

That matters because the constructor sets msgType to 0 and 0 is also an accepted type. Take a fresh message and the two bytes 18 07 in hex, which are field 3 with value 7. Today msgType is 0 after parsing, exactly as it would be for an empty payload or for 18 00. Three different situations collapse into one result, and the one that deserves special treatment, a kind this code does not know, is the one that cannot be recognised.

The obvious shortcut is to let 7 through into msgType, but I reject it. The filter promises readers of msgType that parsing never puts a value there outside the known four, and code that switches on the type probably leans on that. Throwing from mergeFrom is worse: a single new kind would make the whole message unreadable, including a room id and content that are perfectly good. So msgType keeps its present behaviour and the refused value is kept beside it.

For storage one private int is enough. Since 0 is always accepted, a refused value can never be 0, which leaves 0 free to mean that nothing was refused. A separate boolean would only be a second thing to keep in step. I call the field droppedMsgType and keep it private, because the public fields of this class are the message's own contents and this one is a remark about parsing. It is read through hasDroppedMsgType and getDroppedMsgType.

Repeated fields need a rule. For accepted values the last occurrence already wins, since each assignment overwrites the one before, and the new information should follow the same order. An accepted value therefore resets droppedMsgType to 0, and a refused one overwrites it. With 18 02 18 07, msgType is 2 today and stays 2, and getDroppedMsgType now gives 7. With 18 07 18 02, msgType is again 2, but hasDroppedMsgType is false, because the sender's final word is a type we understand. Without the reset the second payload would look unsupported when it is not.

Negative numbers take the same path. A type of -1 fails all four comparisons today and is lost; under the new branch it is kept as -1. That is why hasDroppedMsgType tests for unequal to 0 and not for greater than 0. The comparison itself I leave as it stands, since the set of accepted values is not in question and rewriting it would only distract from the purpose.

The same instance can also be merged into more than once, and msgType can be assigned directly since it is public. In both cases droppedMsgType may outlive its usefulness: a second payload without field 3 touches neither value, and a direct assignment is invisible to the class. Resetting at the start of mergeFrom would treat the new value differently from msgType, which survives from one merge to the next. I prefer a small clearDroppedMsgType, so that a receiver which has dealt with the refusal, or has chosen a type itself, can say so. Its comment should state that assigning msgType does not do this on its own.

Serialization must not notice any of this. It is tempting to write the refused value back out so that a forwarded message keeps its kind, but that would change the bytes this class produces and would blur whether msgType or the kept value is authoritative. A message parsed from 18 07 on a fresh instance has msgType 0, which is a default and is skipped, so it goes out without a type as it does now. I note this beside the end of computeSerializedSize, since the size and the written bytes have to agree and someone may later be tempted to add the value in one of them only.

Existing use is unaffected. The program fills a RoomMessage2 and hands it to the UserSpeak call, and the tests parse a sent one back and look at roomId and at the text inside msg. None of that depends on a refused type, the no-argument constructor remains, and no public field changes its name or meaning. The class comment and the comment at the filter both need new wording, because a refused value is no longer simply thrown away.

A test should pin down the pairs that are easy to get wrong: 18 07 gives msgType 0 with 7 reported, 18 00 gives msgType 0 with nothing reported, and the two orders of 2 and 7 give the same msgType but different reports. It should also check that -1 is reported, that clearing leaves msgType alone, and that serializing a message with a refused type yields the same bytes before and after clearing it.

@@ -11,7 +11,9 @@
  * Holds a room id, text content, a message type and an optional nested ChatMessage2 as fields 1 to
  * 4, and converts them to and from the protobuf wire format. computeSerializedSize and writeTo
  * skip default values and a null msg in the same way, so the two agree. When parsing, mergeFrom
- * filters the type value and merges repeated nested messages into a single msg.
+ * filters the type value and merges repeated nested messages into a single msg. A type value that
+ * the filter refuses does not reach msgType, but hasDroppedMsgType and getDroppedMsgType tell that
+ * it arrived. It is a remark about parsing only and is never serialized.
  */
 public final class RoomMessage2 extends MessageNano {
     public long roomId;
@@ -19,11 +21,16 @@
     public int msgType;
     public ChatMessage2 msg;
 
+    // The type value that mergeFrom refused last, or 0 if there is none. The value 0 is always
+    // accepted as a type, so it can never be a refused one.
+    private int droppedMsgType;
+
     public RoomMessage2() {
         roomId = 0;
         content = "";
         msgType = 0;
         msg = null;
+        droppedMsgType = 0;
         cachedSize = -1;
     }
 
@@ -43,6 +50,8 @@
         if (msg != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, msg);
         }
+        // droppedMsgType is left out on purpose, here and in writeTo. It is not part of the
+        // message.
         return size;
     }
 
@@ -57,10 +66,14 @@
                 content = input.readString();
             } else if (tag == 24) {
                 int messageType = input.readInt32();
-                // Only the values 0 through 3 are accepted. Any other value, such as 7, is read
-                // and dropped, and msgType keeps its previous value.
+                // Only the values 0 through 3 are accepted. For any other value, such as 7,
+                // msgType keeps its previous value and the refused one goes to droppedMsgType.
+                // The last field 3 decides, so an accepted value clears an earlier refused one.
                 if (messageType == 0 || messageType == 1 || messageType == 2 || messageType == 3) {
                     msgType = messageType;
+                    droppedMsgType = 0;
+                } else {
+                    droppedMsgType = messageType;
                 }
             } else if (tag == 34) {
                 // A repeated field 4 merges into the existing msg instead of replacing it. A new
@@ -74,6 +87,31 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Tells whether the last type value parsed was one that mergeFrom does not accept. If so,
+     * msgType does not describe the kind of message that was sent.
+     */
+    public boolean hasDroppedMsgType() {
+        return droppedMsgType != 0;
+    }
+
+    /**
+     * Returns the type value that mergeFrom refused, exactly as it was read, or 0 if
+     * hasDroppedMsgType is false. The value may be negative.
+     */
+    public int getDroppedMsgType() {
+        return droppedMsgType;
+    }
+
+    /**
+     * Forgets the refused type value and leaves msgType as it is. Assigning msgType directly does
+     * not do this, so call it after choosing a type by hand or before merging other data into the
+     * same instance.
+     */
+    public void clearDroppedMsgType() {
+        droppedMsgType = 0;
     }
 
     @Override
